The three log source names that feed the transport registry can only be supplied by position. All three have the same type, so passing the performance name where the custom one belongs compiles cleanly and quietly fills the wrong slot; nothing at the call site says which name is which. Callers should be able to say which slot each name is for, in any order. Forgetting one should fail while the factory is being put together, with a clear message, and not later when the registry is requested. Existing positional callers must keep working exactly as they do now.

The factory takes one context provider and three providers of String, and it hands the resolved values on by position. The first, second and third names become customLogSourceName, cororementsLogSourceName and performanceLogSourceName. The comment in getTransportRegistry already warns that swapping providers changes which name fills which slot. The cause is the signature: three adjacent parameters share the type Provider<String>, so the compiler has nothing to object to, and the parameter names firstNameProvider, secondNameProvider and thirdNameProvider give a reader no hint about the slots.

The same comment says all three slots are built alike, so a swap today probably does little visible harm, since the result is a map from names to transports. I still want the meaning to be expressible. If one slot is ever treated differently, every swapped call becomes wrong without any sign, and a reviewer looking at such a call has to count arguments to notice. This is therefore about making the mapping readable and checkable at the place where it is decided, not about repairing a wrong result.

I considered renaming the three parameters of create after their slots. That helps someone reading the declaration, but a call site would look just as it does now and a swap would compile just as easily. Giving each slot its own provider type would let the compiler catch mistakes, yet it would force wrapper types on every caller for what are plain strings. A small nested Builder with one method per slot puts the slot name next to the provider at the call, and it costs existing callers nothing. I name the methods after the parameters of createTransportRegistry, including cororementsLogSourceName as it is spelled there, so the two can be matched by eye.

Take three providers that yield "CUSTOM_LOGS", "CORE_LOGS" and "PERF_LOGS". Today, calling create with the context provider and then the providers for "PERF_LOGS", "CORE_LOGS" and "CUSTOM_LOGS" compiles, and get() passes "PERF_LOGS" as customLogSourceName and "CUSTOM_LOGS" as performanceLogSourceName. With the builder, the caller can set performanceLogSourceName first and customLogSourceName last, and "CUSTOM_LOGS" still reaches the custom slot while "PERF_LOGS" reaches the performance one, because build() always calls create in the fixed order.

Setting slots one at a time brings a failure that the positional form does not have: a slot can be forgotten. If only customLogSourceName and performanceLogSourceName are set, passing the gap along would give a factory holding a null provider, and the mistake would surface only as a NullPointerException inside get(), possibly far from its cause. So build() throws an IllegalStateException when any of the three is null, and the message says that each of the three names needs a provider. A null passed explicitly to a slot method counts as unset and ends the same way. The context provider is a required argument of builder() and is passed on unchecked, as create does with it.

The builder only collects providers and never calls them, so names and context are still resolved on each get(). Setting the same slot twice keeps the last provider. Calling build() twice gives two separate factories, and changing the builder afterwards does not affect a factory already built, because create copies the references into a new instance. The signature and body of create stay as they are. The comment about positional order remains true, but it should now point to the alternative, and so should the class description.

Tests should set the three slots in an order other than the positional one, using providers that return distinct names, and check that each name arrives in its own slot. They should also leave out each slot in turn and expect the IllegalStateException from build(), and confirm that no provider has been asked for a value before get() runs. The slot check needs some way to observe the arguments given to NavigationProviders.createTransportRegistry; how easily a test can do that still has to be checked.

@@ -16,7 +16,8 @@
 import transport.Transport;
 
 /**
- * Provides a map from three log source names to their transports.
+ * Provides a map from three log source names to their transports. {@link #create} takes the names
+ * by position; {@link #builder} takes each one by the slot it fills.
  */
 public final class TransportRegistryFactory
     implements Factory {
@@ -24,6 +25,11 @@
   private final Provider<String> firstNameProvider;
   private final Provider<String> secondNameProvider;
   private final Provider<String> thirdNameProvider;
+
+  /** Starts a factory whose log source names are assigned by slot, in any order. */
+  public static Builder builder(Provider<Context> contextProvider) {
+    return new Builder(contextProvider);
+  }
 
   private static ImmutableIntMap<String, Transport<?>> createTransportRegistry(
       Context context, String customLogSourceName, String cororementsLogSourceName,
@@ -42,7 +48,8 @@
   private final ImmutableIntMap<String, Transport<?>> getTransportRegistry() {
     // Order is positional: the first, second and third names become customLogSourceName,
     // cororementsLogSourceName and performanceLogSourceName. Swapping providers in create changes
-    // which name fills which slot, though all three slots are built alike.
+    // which name fills which slot, though all three slots are built alike. Builder avoids this by
+    // naming the slot for each provider.
     return createTransportRegistry(contextProvider.get(), firstNameProvider.get(),
         secondNameProvider.get(), thirdNameProvider.get());
   }
@@ -63,4 +70,40 @@
     return new TransportRegistryFactory(contextProvider, firstNameProvider, secondNameProvider,
         thirdNameProvider);
   }
+
+  /** Collects one name provider per slot. All three slots must be set before build. */
+  public static final class Builder {
+    private final Provider<Context> contextProvider;
+    private Provider<String> customNameProvider;
+    private Provider<String> cororementsNameProvider;
+    private Provider<String> performanceNameProvider;
+
+    private Builder(Provider<Context> contextProvider) {
+      this.contextProvider = contextProvider;
+    }
+
+    public Builder customLogSourceName(Provider<String> nameProvider) {
+      customNameProvider = nameProvider;
+      return this;
+    }
+
+    public Builder cororementsLogSourceName(Provider<String> nameProvider) {
+      cororementsNameProvider = nameProvider;
+      return this;
+    }
+
+    public Builder performanceLogSourceName(Provider<String> nameProvider) {
+      performanceNameProvider = nameProvider;
+      return this;
+    }
+
+    public TransportRegistryFactory build() {
+      if (customNameProvider == null || cororementsNameProvider == null
+          || performanceNameProvider == null) {
+        throw new IllegalStateException("Each of the three log source names needs a provider");
+      }
+      return create(contextProvider, customNameProvider, cororementsNameProvider,
+          performanceNameProvider);
+    }
+  }
 }
